When initializeLibrary returns false, the caller knows only that some mandatory permission is missing. It could be internet, audio recording or external storage, and an app has to keep its own copy of that list to know what to ask the user for. Let an app find out exactly which of the permissions this library needs are not granted at the moment, all of them together, both before trying to initialize and after a failed attempt. The answer should be usable directly in a platform permission request. What initializeLibrary returns must stay the same.

The permission part of initializeLibrary is a chain of three checks through PermissionUtils.checkMandatoryPermission, for INTERNET, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Each one returns false on its own when the permission is absent. The method therefore knows precisely which permission stopped it, and then drops that knowledge, because all three branches give the caller the same false.

That matters because the class comment presents false as something to recover from: the caller is meant to ask again once the permission is granted. To do so, an app needs to know what to request. Today it either hard-codes the same three names, which goes wrong quietly if this library's needs change, or requests everything each time. The chain also stops at the first failure, so even a variant that reported the failing permission would reveal only one per attempt.

The missing piece is a question the library can answer about itself: given a context, which mandatory permissions are not granted? I put that in a public method, getMissingPermissions, and let initializeLibrary rely on the same answer. The three names move into one private array, MANDATORY_PERMISSIONS, in their present order. With a single list, what the library demands and what it reports cannot drift apart, and a permission added later takes effect in both places.

One alternative is to remember the failures of the last initializeLibrary call in a field next to initialized and hand them out through a getter. I decide against that. Such a snapshot goes stale as soon as the user grants something, it is empty before the first attempt, when an app would most like to know, and it needs a rule for when to clear it. Checking afresh on every call has none of these problems and adds no mutable state to a singleton. The price is a Context parameter, which the caller has at hand anyway, since initializeLibrary takes one too.

Changing the return type of initializeLibrary, or throwing an exception that carries the names, would also pass the information on, but either would break code that tests the boolean. The boolean stays, with false still meaning that at least one permission is absent. I also give the method a Javadoc comment that says what false means and where to look next, because that is where a caller meets the problem.

For the result I prefer a String array to a List. The platform's runtime request takes a String array, so the value can be passed on without conversion, and an empty array says that nothing is missing. Inside the method an ArrayList collects the names, because their number is not known up front. Each call builds a new array, so a caller that modifies its result cannot touch the private constant.

Take a context where INTERNET is granted and the other two are not. Under the present lines the first check passes, the RECORD_AUDIO check fails, and initializeLibrary returns false without ever looking at storage. Under the new lines getMissingPermissions returns RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order, its length is 2, and initializeLibrary returns false as before. With all three granted, the chain falls through today to initialized = true and return true; with the new lines the array has length 0 and the same two statements run.

There is one difference inside initializeLibrary: all three permissions are now examined even when the first is absent. The way the result is used suggests that checkMandatoryPermission is a plain query returning a boolean, so the extra calls are probably harmless. It still has to be checked whether it logs or shows anything on failure, because then a failed attempt could produce up to three such messages instead of one. The early return for an already initialized library comes before all this, so repeated calls after success do no permission work, as today.

Two edge cases deserve attention. A null context passed straight to getMissingPermissions is rejected with an IllegalArgumentException, so a programming mistake is not confused with a missing permission. INTERNET is granted at install time rather than by a dialog, so if it shows up in the result, the app's manifest most likely lacks the declaration and a runtime request will not help. I still report it, since leaving it out would produce an empty answer alongside a false from initializeLibrary.

A test should pin down the agreement between the two methods: for a library not yet initialized, initializeLibrary returns false exactly when getMissingPermissions gives a non-empty array for the same context. Beyond that, it should cover none missing, each one missing alone, and several missing, with the order internet, audio, storage. A further case should ask, grant a permission, and ask again without initializing in between, expecting the second answer to be shorter. Finally, overwriting an element of one result should leave the next one unaffected.

@@ -2,7 +2,9 @@
  * Singleton for the SpeechRecognizerLong library, reached through getInstance. initializeLibrary
  * starts the library and keeps an application context. It returns false without marking success if
  * the internet, audio recording or external storage permission is missing, so callers can ask
- * again once the permission is granted. isInitialized reports the flag, newASRLClient creates ASRL
+ * again once the permission is granted. getMissingPermissions tells which of these permissions are
+ * not granted at the moment, and can be asked before or after an attempt to initialize.
+ * isInitialized reports the flag, newASRLClient creates ASRL
  * clients from the kept context, and finalizeLibrary releases the library and resets the flag.
  */
 package net.daum.mf.asr;
@@ -11,11 +13,22 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priveno.speech.recognition.SpeechRecognizerLong;
 
 import net.daum.mf.common.PermissionUtils;
 
 public class MobileVoiceRecoLongLibrary {
+
+	// Permissions the library cannot work without, in the order in which they are checked and
+	// reported.
+	private static final String[] MANDATORY_PERMISSIONS = {
+			Manifest.permission.INTERNET,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	private boolean initialized = false;
 
@@ -48,6 +61,14 @@
 		return "1.9.0";
 	}
 
+	/**
+	 * Starts the library unless it is initialized already.
+	 *
+	 * @param context a context of the application, must not be null
+	 * @return true if the library is ready to use, false if a mandatory permission is not granted.
+	 *         In that case {@link #getMissingPermissions(Context)} names the permissions that are
+	 *         needed before this method is called again.
+	 */
 	public boolean initializeLibrary(Context context) {
 		if (initialized)
 			return true;
@@ -64,14 +85,7 @@
 			this.context = context.getApplicationContext();
 
 		// 권한 체크
-		if (!PermissionUtils.checkMandatoryPermission(context,
-				Manifest.permission.INTERNET))
-			return false;
-		else if (!PermissionUtils.checkMandatoryPermission(context,
-				Manifest.permission.RECORD_AUDIO))
-			return false;
-		else if (!PermissionUtils.checkMandatoryPermission(context,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		if (getMissingPermissions(context).length > 0)
 			return false;
 
 		initialized = true;
@@ -82,6 +96,25 @@
 		return initialized;
 	}
 
+	/**
+	 * Tells which mandatory permissions are not granted at the moment. The permissions are checked
+	 * anew on every call, and the library does not have to be initialized.
+	 *
+	 * @param context a context of the application, must not be null
+	 * @return the names of all missing permissions, in a new array that is empty if none is missing
+	 */
+	public String[] getMissingPermissions(Context context) {
+		if (context == null)
+			throw new IllegalArgumentException("context must not be null!");
+
+		List<String> missing = new ArrayList<String>();
+		for (String permission : MANDATORY_PERMISSIONS) {
+			if (!PermissionUtils.checkMandatoryPermission(context, permission))
+				missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public ASRL newASRLClient() {
 		return new ASRL(context);
 	}
